Code that opens the actives screen can only choose its starting page through the app-wide sticky "currentActivesPage" event, whose value also outlives that screen. Let the caller request a starting page when creating the fragment. Default opening, the event's precedence and the user's later page choice must stay intact.

FragmentMyActives has no creation parameter, and onViewCreated goes straight from initTab, initVp and bindTabAndVp to the sticky subscription. The only way to open the screen on another page is therefore to post an event. Because delivery is sticky, the last posted value also reaches views created afterwards, so a choice meant for one screen affects the next one. A starting page belongs to the fragment instance, and fragment arguments are the standard place for it, since the framework can restore them when it recreates the fragment through its empty constructor.

I add a newInstance factory that takes the page index, and I apply the index right after bindTabAndVp. By then the pager has its adapter and the link to the tabs exists, so moving the pager should select the matching tab too. Applying it inside initVp would come before that link. I call setCurrentItem with smooth scrolling off, because an opening page should simply be there rather than slide in. The event subscription stays after this step, so a value that was already posted still overrides the argument. I keep that precedence because existing senders probably rely on it, and I document it on the factory.

The argument must act only once. If it stayed in the bundle, every recreated view would be pushed back to the starting page and would compete with the pager's restored position. Removing the key after use avoids that and needs no extra field. The host activity creates the fragment with the empty constructor; it then has no arguments, so the new block does nothing for it.

With two pages and no posted event, the fragment opens on page 0 today, and newInstance(1) opens it on page 1. With a single page, ViewPager2 clamps index 1 to page 0, so the caller does not have to check the page count. A test should pin down both cases, the unchanged result of the empty constructor, a posted "0" winning over newInstance(1), and a recreated view keeping the page the user moved to when no event has been posted.

@@ -26,6 +26,18 @@
 import com.alnolio.app.databinding.FragmentMyActivesBinding
 
 class FragmentMyActives : Fragment(){
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates the fragment so that it first opens on page [initialPage]; ViewPager2 clamps the
+         * index. A value already posted to "currentActivesPage" is delivered later and wins.
+         */
+        fun newInstance(initialPage: Int) = FragmentMyActives().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView, so every helper reaches the views
@@ -65,6 +77,13 @@
         initTab()
         initVp()
         bindTabAndVp()
+
+        // Needs the two-way link, so that the matching tab gets selected as well. The argument is
+        // removed once used, so a recreated view keeps its restored page.
+        arguments?.takeIf { it.containsKey(ARG_INITIAL_PAGE) }?.let {
+            binding?.vpActives?.setCurrentItem(it.getInt(ARG_INITIAL_PAGE), false)
+            it.remove(ARG_INITIAL_PAGE)
+        }
 
         // Sticky delivery hands over the last posted value even if it was sent before this view
         // existed. ViewPager2 clamps the index, so "1" with a single page lands on page 0, while a
